The failed-login test polls for the error dialog in a way that only works if the dialog already exists. The login runs against the stub server and is not finished when the tap returns, so the first poll can fail on a missing dialog instead of waiting for it. The test should wait until the dialog appears, then confirm it carries the connection-failed message and is still on screen.

In `failedLoginShowsTheErrorDialog` the condition passed to `waitUntil` reads the newest dialog and its message in one expression: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. `getLatestAlertDialog` returns null until some dialog has been shown. The login goes over the network to the middleware stub, and `logIn` has to poll for the started activity for the same reason, so the error dialog very probably does not exist on the first evaluation. The shadow lookup on null then throws inside the lambda. `waitUntil` most likely passes that exception straight through instead of treating it as "not yet". The test would then fail for a reason unrelated to the login. It would pass only when the dialog happens to appear before the first poll.

The cause is that the poll cannot say "no dialog yet". I want a small helper beside `type` and `text` that returns the newest dialog's message as a String, or null while there is none. The `String.valueOf` conversion, with its comment, moves into that helper. The condition becomes `expected.equals(latestAlertMessage())`, which is simply false until the dialog shows up, so the poll keeps waiting. I considered catching the exception inside the lambda, but that would also hide real faults in reading the message. An explicit null check states exactly the one case that is expected. I also read the expected text once, before the wait, rather than on every poll.

Take the wrong password "wrong" against the stub. Today, right after the tap, `getLatestAlertDialog()` is null, and the first poll throws before the stub has even answered. With the helper, the first polls return null, `equals(null)` is false, and `waitUntil` keeps polling. Once the activity shows its alert, the helper returns the connection_failed string and the wait ends. If the app shows a dialog with a different message, the helper returns that text and the poll keeps failing. The test then times out, as it should, rather than passing.

While I am here, I sharpen what the test proves. A matching message alone does not show that the dialog is still in front of the user. So after the wait I also assert that the latest dialog `isShowing()`, and I keep the existing check that no activity was started. Asserting that the dialog is showing only adds a check, and no existing assertion is loosened. The menu test reads its About dialog right after the synchronous `onOptionsItemSelected`, so there the dialog already exists and that code can stay as it is.

The header comment of the failed-login test still describes the flow correctly. It polls until the latest alert's message is connection_failed, which now simply tolerates the period before any alert exists. No other test changes. The fields, the stub setup and tearDown stay as they are.

@@ -86,6 +86,20 @@
 
 	private static String text(MobileClientLoginActivity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The message of the newest alert dialog as a String, or null while no dialog has been shown
+	 * yet, so a poll may start before the dialog appears without failing on the missing dialog.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		// String.valueOf turns the dialog's CharSequence message into a String so equals compares
+		// content.
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/**
@@ -152,10 +166,10 @@
 		type(activity, R.id.EditTextUserName, "admin");
 		type(activity, R.id.EditTextPassword, "wrong");
 		tap(activity.findViewById(R.id.login_button));
-		// String.valueOf turns the dialog's CharSequence message into a String so equals compares
-		// content.
-		waitUntil(() -> activity.getString(R.string.connection_failed).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The login answer arrives later, so the poll sees no dialog at first and keeps waiting.
+		final String expected = activity.getString(R.string.connection_failed);
+		waitUntil(() -> expected.equals(latestAlertMessage()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
